Once a child type is added to a material demand it cannot be taken back. The checked preset in the type grid ignores taps, and the rows in the child list only open the edit screen. A user who adds the wrong size, or loads an old demand for editing and wants to drop one of its sizes, has to leave the form and start over. I want a child to be removable from this screen, with a confirmation first, from both the child list and its checked preset. The preset should then be free to add again.

Two adapters in this screen drive the child types. `childTypeAdapter` shows the preset types for the chosen category in a grid. `needItemAdapter` lists the children that have actually been added. The grid's click listener opens `AddChildActivity` with request 101 only when `bean.isCheck()` is false, and a checked preset does nothing when tapped. The list's click listener remembers `selectPosition` and opens the same screen with request 103 to edit the row. Neither one can take anything away. Once a size is in `childList` it stays there, and its preset stays checked and locked until the category's types are loaded again.

The data flow matters for a removal. In `showType` an edited demand fills `childList` with a copy of `needListBean.getDemandSizes()`, while `needItemAdapter` is given the server list itself. So the adapter and `childList` are two lists with the same contents, which is why case 103 replaces the row in both. After a 101 result, `needItemAdapter.setNewData(childList)` makes them the same list. Any removal has to cope with both states. `childList` is also probably what the presenter submits, since it is public, is kept apart from the adapter, and is the field a test waits on.

I want one way to remove a single row and one way to undo a preset. For rows I use a long press on `needItemAdapter`, because a plain tap already means "edit". For presets I reuse the tap that is now swallowed. A checked preset cannot be added again, so tapping it can offer to remove the children added under it. Both paths go through `ConfirmDialog.showDialog`, which the file already uses for adding, with the matching "是否确认删除子类型?" wording and the size name as the content. A removal then needs the same explicit confirmation that an addition does.

To keep the two lists from drifting, every removal works on `childList` and then calls `needItemAdapter.setNewData(childList)`. From then on the adapter holds `childList` itself, just as it does after a 101. Removing from both lists separately would risk removing twice when they are already the same object. The existing 103 code still works after a removal, because setting the same index twice on one list does no harm.

The harder part is matching a child back to its preset. Case 101 marks the preset by id, but then sets the child's id to 0, so the id cannot link them later. `showType` already matches saved children to presets by `getSizeName()`. I follow that and match by name, using `TextUtils.equals` so a child without a name does not throw.

A preset should only lose its check when no remaining child still has its name. Custom children come from "+自定义" and can carry any name, so one of them may share a preset's name. So after a single-row removal a private helper scans what is left of `childList`. If a child with the name remains, it returns early. Otherwise it unchecks every preset of that name and notifies `childTypeAdapter`. A child with an empty name never checked anything by name, so the helper skips it.

Removing from the preset side is wider. Tapping a checked preset, after confirmation, removes every child whose name equals the preset's name, walking `childList` from the end so the indexes stay valid. It then refreshes the list and unchecks that preset. The preset is unchecked even if no child matched, for example after an edit through 103 renamed the child. In that case the check was stale anyway, and leaving the preset locked would bring back the problem this work is meant to solve.

Take an edited demand whose presets are A, B and C, and whose saved children are A and a custom "D". Today `showType` checks A. Long-pressing the A row does nothing, tapping A in the grid does nothing, and A can never be submitted without. With the change, long-pressing row 0 and confirming leaves `childList` as [D]. The list shows that same list, A has no child left, so A is unchecked, and tapping it opens the 101 flow again.

Second example: a new demand where the user added A and then a custom child also named A. Both rows read A and the preset is checked. Long-pressing one of them leaves the other, so A stays checked. Tapping A in the grid and confirming removes both rows and unchecks A.

The bounds check in `removeChild` covers the case where an index no longer fits `childList`. That can happen if the method is called from outside the long-press, such as from a test. The position comes from the long-press, and the dialog is modal, so in normal use the list cannot change between the press and the confirmation.

`selectPosition` needs no change. It is set only when a row is tapped to edit, and the 103 result comes back before any other action on this screen. So a removal cannot shift the row an edit is about to replace.

Nothing outside this screen changes. The create path from the publish dialog and the edit path from the publish list open the activity exactly as before. `childList` keeps its name and type, and adding and editing behave as they do now. The only comment that needs mending is the one on the grid listener, which says a checked type cannot be added again. That stays true, but it now also has to say what a tap on a checked type does.

A test should add a child through the 101 result, call `removeChild(0)`, and check three things: `childList` is empty, `needItemAdapter.getData()` is the same list, and the preset with that name is no longer checked. A second case should load an edited demand with two children of different names and remove one. Only its preset should be unchecked, and the adapter should then hold `childList` rather than the server list.

@@ -152,15 +152,24 @@
             DemandSize bean = (DemandSize) adapter.getItem(position);
             toNewActivity(AddChildActivity.class, bean, 103);
         });
+        // A long press offers to drop the row again, after the same kind of confirmation as adding.
+        needItemAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            DemandSize bean = (DemandSize) adapter.getItem(position);
+            ConfirmDialog.showDialog(this, "是否确认删除子类型?", bean.getSizeName(), dialog -> removeChild(position));
+            return true;
+        });
 
         RefreshUtils.initGrid(this, dataBind.lvChild, 2, 10);
         childTypeAdapter = new ChildTypeAdapter();
         dataBind.lvChild.setAdapter(childTypeAdapter);
         childTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             DemandSize bean = (DemandSize) adapter.getItem(position);
-            // A type that is already checked cannot be added again.
+            // A type that is already checked cannot be added again. Tapping it instead offers to
+            // remove the children added under its name, which frees it for adding anew.
             if (!bean.isCheck()) {
                 ConfirmDialog.showDialog(this, "是否确认添加子类型?", bean.getSizeName(), dialog -> toNewActivity(AddChildActivity.class, bean, 101));
+            } else {
+                ConfirmDialog.showDialog(this, "是否确认删除子类型?", bean.getSizeName(), dialog -> removePreset(bean));
             }
         });
     }
@@ -200,6 +209,55 @@
             childList.addAll(needListBean.getDemandSizes());
             needItemAdapter.setNewData(needListBean.getDemandSizes());
         }
+    }
+
+    /**
+     * Drops the child at the given row. The list adapter is pointed at childList afterwards, so
+     * the two no longer differ. The preset of the same name is unchecked unless another remaining
+     * child still carries that name.
+     */
+    public void removeChild(int position) {
+        if (position < 0 || position >= childList.size()) {
+            return;
+        }
+        DemandSize removed = childList.remove(position);
+        needItemAdapter.setNewData(childList);
+        uncheckPresetIfUnused(removed.getSizeName());
+    }
+
+    /**
+     * Removes every child added under the preset's name and unchecks the preset. Children are
+     * matched by name, as in showType, because an added child keeps no id.
+     */
+    public void removePreset(DemandSize preset) {
+        String name = preset.getSizeName();
+        for (int i = childList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, childList.get(i).getSizeName())) {
+                childList.remove(i);
+            }
+        }
+        needItemAdapter.setNewData(childList);
+        preset.setCheck(false);
+        childTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void uncheckPresetIfUnused(String name) {
+        // A nameless child never marked a preset by name, so there is nothing to release.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (DemandSize child : childList) {
+            if (TextUtils.equals(name, child.getSizeName())) {
+                return;
+            }
+        }
+        List<DemandSize> types = childTypeAdapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            if (TextUtils.equals(name, types.get(i).getSizeName())) {
+                types.get(i).setCheck(false);
+            }
+        }
+        childTypeAdapter.notifyDataSetChanged();
     }
 
     public void setData(NeedResponse data) {
